Clearing the cache from the about settings screen removes the internal cache and the cache on primary external storage only. On a device with an SD card, the app's cache on that card stays behind, and it is also skipped when primary storage is unmounted. Clearing should cover every mounted external volume, so that users get back all the space they expect.

Case 21 deletes `cacheDir` unconditionally. It then calls `Environment.getExternalStorageState()` and, if the result is "mounted", deletes `externalCacheDir`. Both of those calls are about the primary external volume only. Android can also give an app a cache directory on each secondary volume, such as an SD card, and nothing in this branch touches those directories. A user who clears the cache therefore keeps whatever the app has stored on the card.

The platform already offers what is needed: `externalCacheDirs` returns one entry per external volume, primary first, and `Environment.getExternalStorageState` has an overload that takes a path and reports the state of the volume holding it. I want to loop over the directories and ask that question for each one. Keeping the existing single check and adding a loop for the secondary volumes inside it would be a smaller change, but it would tie the card to the state of primary storage, which says nothing about the card. I put the loop in a private function that takes the `SettingAboutActivity`, so the branch still reads as three steps: internal cache, external caches, label.

Take a device whose primary storage and SD card are both mounted. Today the primary cache directory is deleted and the one on the card is left; with the loop, both are deleted. Now take a device whose primary storage reports "unmounted" while the card reports "mounted". Today the condition is false, so no external cache is cleared at all; with the loop, the primary volume is skipped and the card is cleared. With a single mounted volume, the loop deletes the same directory as the present code.

The array can hold null for a volume that is unavailable at that moment, so a null entry has to be skipped before its state is queried. The internal cache keeps its unconditional deletion, and the external deletions still finish before `showCacheSize` runs, so the label is computed after everything is gone. Whether `showCacheSize` counts the secondary volumes still has to be checked: if it measures primary storage only, the number shown will not include the space freed on the card, although the files are deleted. The comment above the deletion speaks of one external cache and one mounted state, so it has to describe the check per volume instead.

A test should supply two external cache directories that each contain a file, with both volumes reported as mounted, and assert that both files are gone after `invoke`. A second case should report the first volume as unmounted and assert that only the second directory is cleared. A third should put a null entry between two valid directories and assert that the one after it is still cleared. In each of them the internal cache should end up empty too.

@@ -243,13 +243,11 @@
             }
             21 -> {
                 val settingAboutActivity = target as SettingAboutActivity
-                // The internal cache is always cleared; the external cache is cleared only when
-                // external storage reports the mounted state.
+                // The internal cache is always cleared; the cache on an external volume is cleared
+                // only when that volume reports the mounted state.
                 val cacheDir = settingAboutActivity.cacheDir
                 FileUtils.deleteRecursively(cacheDir)
-                if (Environment.getExternalStorageState() == "mounted") {
-                    FileUtils.deleteRecursively(settingAboutActivity.externalCacheDir)
-                }
+                clearExternalCaches(settingAboutActivity)
                 // The cache size is shown again after deletion so the label reflects what is left.
                 // A null binding throws NullPointerException here.
                 SettingAboutActivity.showCacheSize(settingAboutActivity, settingAboutActivity.binding!!.valueText)
@@ -319,4 +317,19 @@
             }
         }
     }
+
+    /**
+     * Clears the app's cache directory on every external volume, which covers primary storage and
+     * any secondary volume such as an SD card. The state is checked for each volume on its own, so
+     * an unmounted volume is skipped without keeping the others from being cleared.
+     */
+    private fun clearExternalCaches(activity: SettingAboutActivity) {
+        for (volumeCacheDir in activity.externalCacheDirs) {
+            // The array holds null in place of a volume that is not available at the moment.
+            if (volumeCacheDir == null) continue
+            if (Environment.getExternalStorageState(volumeCacheDir) == "mounted") {
+                FileUtils.deleteRecursively(volumeCacheDir)
+            }
+        }
+    }
 }
